QuizAfterComicView spells out each required view's resource id twice when it is constructed, once for the lookup and once for the failure message, so the two can drift apart. State each required id only once, keeping the same views required and the same exception messages.

During construction the view looks up four views that the layout must contain: answers_list, image_container, item_card_image and item_card_image_shimmer. Each lookup calls ViewBindings.findChildViewById with an id, then falls back to throwing missingView with the same id written again. missingView only builds the exception, so every call site still has to repeat the lookup, the elvis operator, the throw and the id. Nothing ties the two ids together: if someone copies a lookup for a new view and updates only the first id, the code compiles and the message names the wrong resource.

I fold the lookup and the failure into one local generic function, requiredView, which takes the id once and returns a non-null view of the requested type. It replaces missingView, which has no purpose left once the throw sits beside the lookup. Keeping it local to init matches how missingView is declared and adds nothing to the class's surface. The type parameter is bounded by View because findChildViewById requires that, so android.view.View has to be imported. I could keep missingView and only shorten the calls to it, but the repeated id is the actual weakness and that would leave it in place.

The guideline is optional and its result is ignored, so it keeps its direct findChildViewById call and must not go through requiredView. The image container is different: its result is also discarded, but its absence must still throw, so it does use requiredView. The order of the lookups stays as it is, so a layout lacking several views still reports the same one first.

Take a layout without item_card_image. Today the lookup returns null and missingView produces a NullPointerException with "Missing required view with ID: " followed by the resource name of item_card_image; requiredView throws the same type with the same text. With a complete layout, both forms yield the same view instances. A test should inflate a layout lacking one required view and check that the message names that view, and should also confirm that a missing guideline does not throw. Code elsewhere that finds a QuizAfterComicView by id is unaffected, since the constructor keeps its signature.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -70,23 +71,19 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.quiz_after_comic, this)
 
-        // Builds the exception thrown for each required view, naming its resource, so a layout
-        // that lacks one fails at construction.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Looks up a view that the layout must contain. The exception names the missing resource,
+        // so a layout that lacks one fails at construction.
+        fun <T : View> requiredView(id: Int): T =
+            androidx.viewbinding.ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        val answersList = androidx.viewbinding.ViewBindings.findChildViewById<RecyclerView>(this, R.id.answers_list)
-            ?: throw missingView(R.id.answers_list)
+        val answersList = requiredView<RecyclerView>(R.id.answers_list)
         // The guideline is optional and only looked up
         androidx.viewbinding.ViewBindings.findChildViewById<Guideline>(this, R.id.guideline)
         // The image container must exist but is not kept in the binding.
-        androidx.viewbinding.ViewBindings.findChildViewById<FrameLayout>(this, R.id.image_container)
-            ?: throw missingView(R.id.image_container)
-        val itemCardImage = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(this, R.id.item_card_image)
-            ?: throw missingView(R.id.item_card_image)
-        val itemCardImageShimmer =
-            androidx.viewbinding.ViewBindings.findChildViewById<ShimmerFrameLayout>(this, R.id.item_card_image_shimmer)
-                ?: throw missingView(R.id.item_card_image_shimmer)
+        requiredView<FrameLayout>(R.id.image_container)
+        val itemCardImage = requiredView<ImageView>(R.id.item_card_image)
+        val itemCardImageShimmer = requiredView<ShimmerFrameLayout>(R.id.item_card_image_shimmer)
 
         binding =
             ShimmerImageBinding(answersList, itemCardImage, itemCardImageShimmer)
